The two by-name accessors each do their own name resolution: both repeat the blank-name check, the `columnLookup` read and the early return. `getConstraints` repeats the clone-and-set-value sequence once per index column. The rules about trimming, blank names and protecting the shared templates therefore live in several copies, and their comments have to be kept in step by hand.

Each of these rules should live in one place, so that both accessors and every index column follow them the same way. Every result, return value and ordering seen by callers must stay exactly as it is today.

The class turns a name into a column id in two places. `getValueByName` and `setValueByName` each open with the same guard: a null name, or one that is empty after `trim()`, is rejected. Each then calls `columnLookup.get(name)` with the untrimmed name and bails out when the result is null. The only difference is the return value, null in one case and false in the other. The trimming rule matters: it applies only to the blank check, not to the lookup. At present that rule is explained in a comment in only one of the two copies.

`getConstraints` has the same kind of repetition. For each index column it casts the static template to `ConstraintImpl`, clones it, calls `setValue1` with the instance value and adds the copy to the list. The comment about why the clone is needed sits above the first of the two copies only.

For the lookup, I want a private static helper that takes the name and returns the column id. It returns null when the name is null, blank, or not a key of `columnLookup`. Both accessors then test a single result. `getValueByName` keeps its existing `resultObj` and returns it, which is still null at that point. `setValueByName` returns false. The helper carries the trimming comment, which now describes both callers.

I considered rewriting `getValueByName` so that each case returns directly. That would drop the `resultObj`/`resultStr` pair, but it touches much more of the method than the duplication requires. The point here is to share the resolution step, so the switch bodies stay as they are.

For the constraints, a second private static helper takes a template `Constraint` and a `String` value. It clones the template as a `ConstraintImpl`, sets `setValue1` and returns the copy. `getConstraints` then adds one helper result per column, date first and time second, the same order as now. The clone comment moves onto the helper. I type the parameter as `Constraint` because that is the value type of the constraint map. The existing code already casts a `StringConstraint` to `ConstraintImpl`, so the cast inside the helper is the same one made today. Both helpers go just before the `columnLookup` declaration. They are only called from instance methods, so the static map is always initialised by the time they run, and that field's own comment stays true.

Some examples, before and after. `getValueByName("   ")` trims to empty and returns null in both versions. `getValueByName(" lastModDate")` passes the blank check, misses in `columnLookup` because the leading space is kept, and returns null in both. `setValueByName("LAST_MOD_TIME", "120000")` resolves to `idLAST_MOD_TIME`, calls the setter and returns true. `setValueByName("lastModDate", Integer.valueOf(5))` still hits the `ClassCastException` catch and returns false, leaving the field unchanged. For an instance holding "20240101" and null, `getConstraints` returns two fresh clones with values "20240101" and null, in that order. The static `lastModDate` and `lastModTime` templates are untouched.

Edge cases mostly follow from the same logic. A null name must never reach `columnLookup.get`. The helper's first test covers this, just as the inline guard did. In `setValueByName`, the `valueSet` flag is now declared after the early return. Its value on the paths that reach the switch is unchanged, because it still starts false and is set to true only by a case. The comment above the null-id check in `getValueByName` said "An unknown name". With the blank check folded in, a blank name reaches that branch too, so the comment has to say so.

Tests should cover the blank and whitespace-padded names for both accessors, property and column names for each id, a non-String value in the setter, and a null value in the setter returning true. They should also check that the constraints come back in date-then-time order and that the static templates keep no value after `getConstraints` runs. No public name, map key or id changes, so other classes that read `constraints`, `columnLookup` or the id constants probably need nothing.

@@ -106,15 +106,8 @@
         // index column.
         final List list = new LinkedList();
         
-        // Clones the shared static template so that setting a value never changes the template
-        // that other instances and queries use.
-        final ConstraintImpl lastModDate_ = ((ConstraintImpl)this.lastModDate).clone();
-        lastModDate_.setValue1(this.m_lastModDate);
-        list.add(lastModDate_);
-        
-        final ConstraintImpl lastModTime_ = ((ConstraintImpl)this.lastModTime).clone();
-        lastModTime_.setValue1(this.m_lastModTime);
-        list.add(lastModTime_);
+        list.add(valuedConstraint(lastModDate, this.m_lastModDate));
+        list.add(valuedConstraint(lastModTime, this.m_lastModTime));
         
         return list;
     }
@@ -250,15 +243,10 @@
     public Object getValueByName(final String name) {
         Object resultObj = null;
         String resultStr = null;
-        // The name is trimmed only for this blank check; the lookup below uses it as given, so "
-        // lastModDate" finds no match and returns null.
-        if (name == null || name.trim().isEmpty() ) {
-            return null;
-        }
-        Integer columnId = columnLookup.get(name);
-
-        // An unknown name gives null, so callers cannot tell it apart from a known column whose
-        // value is null.
+        final Integer columnId = resolveColumnId(name);
+
+        // A blank or unknown name gives null, so callers cannot tell it apart from a known column
+        // whose value is null.
         if(columnId == null ) {
             return resultObj;
         }
@@ -285,15 +273,11 @@
      * are not Strings, return false and leave the fields unchanged.
      */
     public boolean setValueByName(final String name, final Object newObj) {
-        if (name == null || name.trim().isEmpty() ) {
+        final Integer columnId = resolveColumnId(name);
+        if(columnId == null ) {
             return false;
         }
         boolean valueSet = false;
-        Integer columnId = columnLookup.get(name);
-
-        if(columnId == null ) {
-            return valueSet;
-        }
         try {
             switch (columnId) {
                 case idLAST_MOD_DATE: // LAST_MOD_DATE
@@ -321,6 +305,28 @@
     }
     
     /**
+     * Clones a shared static constraint template and puts the given value into the copy, so that
+     * setting a value never changes the template that other instances and queries use.
+     */
+    private static ConstraintImpl valuedConstraint(final Constraint template, final String value) {
+        final ConstraintImpl constraint = ((ConstraintImpl) template).clone();
+        constraint.setValue1(value);
+        return constraint;
+    }
+
+    /**
+     * Resolves a property or column name to its column id, or null when the name is blank or
+     * unknown. The name is trimmed only for the blank check; the lookup uses it as given, so "
+     * lastModDate" finds no match.
+     */
+    private static Integer resolveColumnId(final String name) {
+        if (name == null || name.trim().isEmpty() ) {
+            return null;
+        }
+        return columnLookup.get(name);
+    }
+
+    /**
      * Declared after the methods that read it, but it is initialised with the class, before any
      * instance method can run.
      */
